The class can turn a stream into a hex string but offers nothing for the way back. Anyone holding hex text, such as a dump from a log, a fixture or a config value, has to write their own decoder. They also have to hand-roll stream and file plumbing to dump a whole file as hex. We want a full round trip: hex from a file, and bytes, a stream or a file from hex. Upper and lower case digits should both work. Malformed hex must be rejected with a clear message before anything is written, so a bad string never truncates an existing file.

Today the hex support here runs in one direction only. inputStreamToHexString reads the stream in chunks and appends KongaStringUtils.toHexString for the bytes actually read. It returns one long string with no separators, and the one-argument overload hard-codes a 1024-byte buffer. From the known tests, the output for the bytes 0x01, 0xfe, 0x03 is "01fe03", so the digits come out in lower case. Nothing in the class parses such a string back. A dump taken with this method cannot be restored with this class, and a caller who wants a file as hex has to open and close the FileInputStream themselves.

I want to close that gap with one coherent set of operations. The first is a file-to-hex convenience that owns its stream. Then comes the inverse at three levels: string to byte array, string to an OutputStream in chunks, and string to a file. All three share one decoder, so they cannot disagree about what counts as valid hex.

I considered adding a decoder to KongaStringUtils, since the encoder lives there. I do not know that class's contents beyond toHexString, and this change should stay in this file. The stream and file variants belong here anyway, next to the existing stream reader. The byte-array decoder then sits beside them and shares the same private validation.

For digit parsing, Character.digit(c, 16) is the obvious standard call, but it accepts any Unicode decimal digit. A full-width zero would quietly decode as 0. A hex string with such characters is almost certainly garbage, not data, so I write the ranges out by hand: '0' to '9', 'a' to 'f', 'A' to 'F'. Anything else raises IllegalArgumentException naming the character and its index. Both cases are accepted because the encoder writes lower case, while hex pasted from elsewhere is often upper case. I do not accept whitespace, colons or a "0x" prefix. The encoder never produces them, and accepting them would raise questions about separators that no caller has asked about.

Ordering matters most for the writers. If the stream variant validated pair by pair while writing, a bad digit near the end would leave a partial prefix in the caller's stream. The file variant is worse. Opening a FileOutputStream truncates the target, so a typo in the hex would wipe an existing file and then throw. So the whole string is validated first: the length must be even and every character must be a hex digit. Only then is a byte written or a file opened. The file variant calls the validation itself before constructing the stream, even though the stream variant validates again. That second pass is a linear scan and is cheap next to the IO. It keeps the guarantee local to the method that truncates.

The stream variant takes a bufferSize just as the reading side does. Decoded bytes collect in a byte array of that size and are passed to out.write(data, 0, filled) whenever it fills, with a final partial chunk after the loop. This keeps memory bounded for large dumps and gives callers the same tuning knob they have when encoding. A non-positive size is rejected up front with IllegalArgumentException, because a zero-length buffer would otherwise fail with an index error on the first byte. I leave the reading side's handling of odd buffer sizes as it is, because that method's contract is not what this task is about.

To make the shared default explicit, I introduce a private constant of 1024. The one-argument inputStreamToHexString switches from the literal to that constant, and the new file-based methods and the two-argument stream writer use it too. The value is unchanged, so existing callers get exactly what they get today.

The stream variant does not flush or close the OutputStream. This mirrors the documented behaviour of inputStreamToHexString, which leaves its InputStream open, and callers who manage their own streams expect the utility not to take ownership. The file variants own their streams. The reader opens a FileInputStream and releases it through KongaIoUtils.close in a finally block. The writer closes the FileOutputStream explicitly after writing, so a failing close reaches the caller, and the finally block stays as a safety net. Closing an already closed FileOutputStream is a no-op, so the double close is harmless.

Decoding a pair is (high << 4) | low, cast to byte. For "fe" that gives 15 << 4 | 14 = 254, and the cast yields -2, which is the same byte as 0xfe. For "01fe03", the byte-array decoder returns {1, -2, 3}, the exact input of the existing test, so encoding and decoding round-trip. The stream variant with a buffer size of 2 writes {1, -2} in one call and {3} in a second call after the loop. Today the class has no way to produce those bytes from that string at all.

For bad input: "01F" has length 3, so the result is IllegalArgumentException "Hex string has odd length: 3", and nothing is written. "0x12" has even length but fails on 'x' with "Invalid hex digit 'x' at index 1". The empty string is valid and decodes to an empty array. The file writer then produces an empty file, and the stream writer writes nothing, because the trailing partial-chunk write is guarded by filled > 0.

A null hex string fails with a NullPointerException on the length check, as most string utilities do. I document that the argument must be a hex string rather than adding a special case, which is consistent with how the other methods here treat their arguments.

The class javadoc and the two-argument encoder's javadoc both gain a pointer to the inverse, so someone reading either finds the way back. No existing signature, result or exception changes. The only existing method that changes is the one-argument inputStreamToHexString, and only from a literal to an equal constant.

Tests should pin down the round trip for a byte array that includes values above 0x7f, plus mixed-case input decoding to the same bytes. The odd-length and invalid-digit messages need checking, including the reported index. Stream writes must chunk at the buffer size and write nothing when validation fails. Writing bad hex to an existing file must leave that file's contents intact. Reading an empty file should give an empty hex string.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 import org.alrania.system.SystemUtils;
 
 /**
- * Utilities for file and stream IO.
+ * Utilities for file and stream IO, including conversion of binary data to and from hex strings.
  */
 public final class KongaIoUtils {
 
@@ -33,6 +34,9 @@
      * Captured once when the class loads; used by the overloads that take no charset.
      */
     private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
+    /** Buffer size used by the hex conversions when the caller does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /* --- Class operations --- */
 
@@ -244,12 +248,34 @@
      * See {@link #inputStreamToHexString(InputStream, int)}.
      */
     public static String inputStreamToHexString(InputStream in) throws IOException {
-        return inputStreamToHexString(in, 1024);
+        return inputStreamToHexString(in, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads a whole file and returns its bytes as a hex string, as produced by
+     * {@link #inputStreamToHexString(InputStream, int)}. The file is closed before returning.
+     *
+     * @param aFile the file to read from
+     *
+     * @return the hex string, empty for an empty file
+     *
+     * @throws IOException if an error occurs
+     */
+    public static String fileToHexString(File aFile) throws IOException {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(aFile);
+            return inputStreamToHexString(in, DEFAULT_BUFFER_SIZE);
+        } finally {
+            KongaIoUtils.close(in);
+        }
     }
 
     /**
      * Convenience function to convert an {@link InputStream} object to a hex
      * string. This method does not close the {@link InputStream}.
+     * The result can be turned back into bytes with {@link #hexStringToBytes(String)}.
      *
      * @param in         {@link InputStream} to process
      * @param bufferSize buffer size
@@ -271,7 +297,136 @@
     }
 
     /**
+     * Converts a hex string, such as one produced by {@link #inputStreamToHexString(InputStream, int)},
+     * back into the bytes it describes. Upper and lower case digits are both accepted.
+     *
+     * @param hex the hex string; must have an even number of characters, all hex digits
+     *
+     * @return the decoded bytes, empty for an empty string
+     *
+     * @throws IllegalArgumentException if the string has odd length or holds a non-hex character
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        validateHexString(hex);
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = hexPairToByte(hex, i * 2);
+        }
+        return data;
+    }
+
+    /**
+     * See {@link #hexStringToOutputStream(String, OutputStream, int)}.
+     */
+    public static void hexStringToOutputStream(String hex, OutputStream out) throws IOException {
+        hexStringToOutputStream(hex, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Decodes a hex string and writes the resulting bytes to an {@link OutputStream}.
+     * The whole string is checked before anything is written, so invalid input leaves the
+     * stream untouched. This method neither flushes nor closes the {@link OutputStream}.
+     *
+     * @param hex        the hex string to decode
+     * @param out        {@link OutputStream} to write to
+     * @param bufferSize number of decoded bytes written per call to the stream
+     *
+     * @throws IllegalArgumentException if the string has odd length or holds a non-hex character,
+     *                                  or if bufferSize is not positive
+     * @throws IOException              if an error occurs
+     */
+    public static void hexStringToOutputStream(String hex, OutputStream out, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        validateHexString(hex);
+
+        byte[] data = new byte[bufferSize];
+        int count = hex.length() / 2;
+        int filled = 0;
+        for (int i = 0; i < count; ++i) {
+            data[filled++] = hexPairToByte(hex, i * 2);
+            // Hand over a full buffer at once; the last, possibly partial, chunk follows the loop.
+            if (filled == bufferSize) {
+                out.write(data, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(data, 0, filled);
+        }
+    }
+
+    /**
+     * Decodes a hex string and writes the resulting bytes to a file, replacing any earlier contents.
+     * The string is checked before the file is opened, so invalid input leaves an existing file as it was.
+     *
+     * @param file the destination <code>File</code>
+     * @param hex  the hex string to decode
+     *
+     * @throws IllegalArgumentException if the string has odd length or holds a non-hex character
+     * @throws IOException              if an error occurs
+     */
+    public static void writeHexString(File file, String hex) throws IOException {
+        // Checked here as well, because opening the stream below already truncates the file.
+        validateHexString(hex);
+
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file);
+            hexStringToOutputStream(hex, out, DEFAULT_BUFFER_SIZE);
+            // Closed here so that a failing close reaches the caller.
+            out.close();
+        } finally {
+            KongaIoUtils.close(out);
+        }
+    }
+
+    /**
      * Static utilities only; no instances.
      */
     private KongaIoUtils() {}
+
+    /**
+     * Checks that a string is a well-formed hex string: an even number of characters, all hex digits.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    private static void validateHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        for (int i = 0, length = hex.length(); i < length; ++i) {
+            hexDigitValue(hex, i);
+        }
+    }
+
+    /**
+     * Combines the two hex digits starting at index into one byte, high digit first.
+     */
+    private static byte hexPairToByte(String hex, int index) {
+        return (byte) ((hexDigitValue(hex, index) << 4) | hexDigitValue(hex, index + 1));
+    }
+
+    /**
+     * Returns the value of the hex digit at index.
+     * Only ASCII digits and the letters a to f in either case count; {@link Character#digit(char, int)}
+     * would also accept digits from other scripts.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
